The GPS fix list always jumps to the newest row when a fix arrives. Fixes come in steadily, so anyone who scrolls up to read an earlier fix is pulled back to the bottom almost at once. Older entries are practically unreadable during a live session.

The list should follow new fixes only while the user is at the bottom. Scrolling up should stop the following. Returning to the last row should start it again. When a new run begins after a disconnect, the list should jump to the new fix, just as the map already moves to it.

Today the observer on `gpsDataLiveData` adds each fix to `mAdapter`. It then checks `mCanScroll` and calls `mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1)`. The field comment admits that `mCanScroll` is never changed in this class, so the check is always true. The list is forced to the last row on every fix, wherever the user happens to be looking. The flag has the right name and is already wired into the scroll decision. What is missing is anything that sets it from what the user does.

Here is an example. After 20 fixes, the user drags the list up to read row 3. When the 21st fix arrives, the present code calls `scrollToPosition(20)` and row 3 disappears. With the new behaviour, the drag clears `mCanScroll`, so the 21st fix is appended and the view stays on row 3. If the user then flings back to the end and the list comes to rest with nothing below it, the flag is set again. The 22nd fix then scrolls to position 21.

I plan to drive the flag from a `RecyclerView.OnScrollListener` registered in `initListener`, using `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, so I clear the flag there. `SCROLL_STATE_IDLE` means the list has settled. At that point I set the flag to whether the list can still scroll downwards, using `canScrollVertically(1)`. That is false exactly when the last row is fully reached. While the list is settling after a fling, the flag keeps the false value it got from the drag. The decision is made only once the list stops.

I prefer the state callback to `onScrolled` for two reasons. First, the observer's own `scrollToPosition` is a jump, not a drag, so it never produces a dragging state and cannot clear the flag by itself. Second, it may still report scroll offsets, and reacting to those could fight the automatic follow. I also considered using the empty `OnTouchListener` that each row gets in `convert` to detect touches. That would see only touches on rows and not on the gaps or the list edges, and it would rebuild the logic that RecyclerView already offers. I leave that listener as it is, since its comment about default handling stays true.

The second half of the request ties into `mHasNewLine`. The first fix after start or after `DISCONNECT` already calls `viewModel.location()` to move the map to it. Inside that same branch I will set `mCanScroll` back to true, so the list also jumps to the start of the new run even if the user left it scrolled up before the disconnect. The assignment sits before the scroll check further down in the same handler, so it already applies to that fix. At start the flag is true anyway, so the first fix of a session behaves exactly as it does now.

There are some edge cases. With fewer fixes than fill the screen, `canScrollVertically(1)` is false after any drag, so the flag returns to true as soon as the list is idle. A short list can never get stuck in the paused state. If a fix arrives in the middle of a drag, it is appended without a jump, which is the point of the change. A new line starting during a drag sets the flag to true. If the drag then ends away from the bottom, the idle check clears it again, which matches where the user left the list. Nothing in `onDestroy` needs to change. The listener belongs to the RecyclerView inside the activity's own binding and goes away with it.

The other changes are small. `RecyclerView` needs an import from the same support package as `LinearLayoutManager`. The field comment on `mCanScroll` becomes false and must describe the new rules. The comment about scrolling to the last index stays accurate, because it still describes what happens when the flag is set.

A Robolectric test could create the activity, push several fixes through the view model's live data, and fire a dragging state followed by an idle state on `recyclerView` while it is not at the bottom. It should then check that a further fix leaves the first visible position unchanged. A second case should check that a `DISCONNECT` followed by a new fix brings the last row back into view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,8 @@
      */
     private boolean mHasNewLine = true;
     /**
-     * Not changed within this class, so the list always scrolls to the newest fix.
+     * True while the list follows the newest fix. Cleared when the user drags the list, set again
+     * when the list comes to rest at its bottom or when a new line starts.
      */
     private boolean mCanScroll = true;
     private BaseRecyclerViewAdapter<GPSData> mAdapter;
@@ -80,6 +82,21 @@
     }
 
     private void initListener() {
+        // Follow the newest fix only while the list rests at its bottom. Dragging pauses the
+        // follow so older fixes can be read; it resumes once the list settles on the last row.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    mCanScroll = false;
+                } else if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    // canScrollVertically(1) is false once nothing is left below the last row.
+                    mCanScroll = ! recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
         binding.moveToBroadBtn.setOnClickListener(v -> {
             // A false result from location is reported to the user with a toast.
             if( ! viewModel.location() ) {
@@ -98,6 +115,9 @@
                 viewModel.addPolyline(location,mHasNewLine);
                 if( mHasNewLine ) {
                     mHasNewLine = false;
+                    // A new run is followed in the list as well as on the map, even if the
+                    // user had scrolled away before the disconnect.
+                    mCanScroll = true;
                     // The result is ignored here, unlike in the button handler.
                     viewModel.location();
                 }
